The skin manager lets the platform swap in a different skin package at any time, and every color lookup reads whichever package is current. Nothing tells the screens that a swap happened, though. A fragment or view that has already painted its status bar, search box or tags keeps the old colors until it happens to look them up again. The same goes when the defaults are restored with a reset. Screens that are already on display should be able to hear about each swap, or each re-apply of the same package, and refresh their colors.

The manager keeps one private static instance holding a single SkinPackage reference. getSkinPackage builds the defaults lazily. setSkinPackage stores whatever reference it is given, and getColorById reads a field of the current package on every call. The doc comment on getColorById says plainly that callers must look up again after a swap. The manager has no way to tell them when that is. setSkinPackage is a bare assignment, so the only way a screen picks up a new skin is by being rebuilt or by polling.

The consumers show why this matters. ChannelMusicFragment reads id 2001 to decide whether the status bar is light and to set the status bar color. It also reads 4001 and 4002 for the search field. SearchView, AlbumClassifyTagView and ShadowLayoutHelper read their colors once and store them in drawables, text colors or fields. JaltalorPlatform is the one that calls setSkinPackage.

Take a concrete case. The fragment is showing and has read getColorById(2001) as 0xFFFFFFFF from the defaults. The platform then calls setSkinPackage with a package whose homeNavBg is 0xFF000000. Today the assignment happens and nothing else does. The fragment's status bar stays 0xFFFFFFFF even though a fresh getColorById(2001) would now return 0xFF000000. With the change, setSkinPackage goes on to call every registered listener with the package. A listener in the fragment can then read 2001 again, get 0xFF000000, and repaint.

I want a small listener type nested in SkinManager, with static methods to add and remove listeners, and setSkinPackage notifying them after storing the reference. A nested public interface keeps it next to the thing it observes and needs no new file. Callers already use only static methods here, so static addOnSkinChangedListener and removeOnSkinChangedListener match that style. The list lives as an instance field on the singleton, beside skinPackage. That works because the instance is created when the class loads, and its field initializers run inside that constructor call.

I considered having each screen read getSkinPackage and compare identities on resume. That pushes the same polling into every consumer. It also misses the case the setSkinPackage comment allows: the same object changed in place through its setters and then set again. For the same reason the manager should notify on every setSkinPackage call, not only when the reference differs. Re-setting the same package becomes the natural way to say "I changed fields, please refresh". Skipping identical references would make that impossible.

The reset case needs care. setSkinPackage(null) means the next getSkinPackage builds fresh defaults. Listeners should never receive null, because they would then have to duplicate that fallback. So the notifier passes getSkinPackage(), which builds the defaults right away when at least one listener is registered. When nobody listens, the notifier returns before touching anything, so the defaults are still built lazily as before. Either way the result is the same: createDefaultSkinPackage returns a new object each time, and nothing can observe the gap between "null stored" and "defaults built" except object identity. I will reword the setSkinPackage comment to say defaults are built at once if anyone listens, and otherwise on the next getSkinPackage.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Listeners are mostly views and fragments. A natural reaction to a callback is to unregister, or to register something else. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so changes during a callback affect only the next notification. It also makes add and remove safe from any thread, and writes are rare here. addIfAbsent avoids notifying the same listener twice when a view registers in two lifecycle callbacks. A null listener is ignored on add, and removing an unknown or null listener does nothing. CopyOnWriteArrayList.remove accepts null without complaint.

Listeners are held strongly. A WeakReference wrapper would avoid leaks from careless callers, but it would also drop anonymous listeners that nobody else references, which is surprising. The add method's comment will say explicitly that views and fragments must remove their listener when they go away. Callbacks run on whatever thread calls setSkinPackage. The interface comment states this, so UI code knows to post to the main thread if the platform ever swaps skins from elsewhere. If a listener throws, the exception leaves setSkinPackage after the reference is already stored, and later listeners are not told. I am content with that. Swallowing errors here would hide bugs in screen code.

Three comments become incomplete, and I will fix them. The class header should mention that swaps are announced to registered listeners. The comment on the instance field should note that the listener list also starts empty. The getColorById comment should point to the listener as the way to know when to look up again. The id table, the defaults and the switch stay exactly as they are. Every getColorById call site still receives the same value, and the single setSkinPackage caller still compiles and stores the same reference.

One edge case is recursion. A listener that calls setSkinPackage from inside onSkinChanged triggers a nested round of notifications. That is legal, and with the snapshot iteration it cannot corrupt the list. A listener that sets unconditionally will recurse until the stack overflows, which is the caller's mistake. I will not add a reentrancy guard, because it would silently drop a legitimate second swap.

A test should pin down several things. A registered listener receives exactly the package passed to setSkinPackage. After setSkinPackage(null) it receives a non-null package whose homeNavBg is 0xFFFFFFFF, and getColorById(2001) returns the same. Setting the same object twice notifies twice. Adding one listener twice still gives one call per swap, and a removed listener gets no further calls. A listener that removes itself during its own callback must not break delivery to the others. With no listeners registered, setSkinPackage(null) followed by getColorById(1001) should still yield 0xFFFFFFFF, as it does now.

@@ -2,19 +2,36 @@
  * Keeps the single skin package that the whole process reads, in a private static instance.
  * getSkinPackage creates the default package on first use, setSkinPackage swaps in another, and
  * getColorById maps fixed numeric ids to fields of whichever package is current, so a swap shows
- * up on the next lookup.
+ * up on the next lookup. Screens that already read their colors can register an
+ * OnSkinChangedListener to be told about every swap and look their colors up again.
  */
 package com.jaltalor.platform.ui.skin;
 
 import com.jaltalor.platform.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SkinManager {
 
     /**
-     * Built when the class loads; only its skinPackage field starts empty and is filled on demand.
+     * Built when the class loads; its skinPackage field starts empty and is filled on demand, and
+     * its listener list starts empty.
      */
     private static final SkinManager instance = new SkinManager();
     private SkinPackage skinPackage;
+    private final CopyOnWriteArrayList<OnSkinChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after every setSkinPackage call, on the thread that made it, so views can read their
+     * colors again through getColorById. UI code must post to the main thread itself if needed.
+     */
+    public interface OnSkinChangedListener {
+        /**
+         * @param skinPackage the package now current; never null, fresh defaults after a reset
+         */
+        void onSkinChanged(SkinPackage skinPackage);
+    }
 
     /**
      * Also rebuilds the defaults after setSkinPackage(null), so callers never get null back.
@@ -66,7 +83,7 @@
      * Ids come in blocks of thousands, from 1001 up to 10003, and the last digits pick the entry;
      * any other id returns 0, which reads the same as a fully transparent color. Id 7001 returns a
      * drawable resource id, not a color, and each call reads the current package, so callers must
-     * look up again after a swap.
+     * look up again after a swap, for example from an OnSkinChangedListener.
      */
     public static final int getColorById(int id) {
         SkinPackage skinPackage = getSkinPackage();
@@ -102,10 +119,44 @@
 
     /**
      * Stores the reference as given, so later setter calls on that same object are seen by
-     * getColorById; null makes the next getSkinPackage build fresh defaults.
+     * getColorById; null means fresh defaults, built at once if any listener is registered and
+     * otherwise on the next getSkinPackage. Every registered listener is then told, even when the
+     * same package is set again, which lets a caller that changed fields in place ask views to
+     * refresh.
      */
     public static void setSkinPackage(SkinPackage skinPackage) {
         SkinManager.instance.skinPackage = skinPackage;
+        notifySkinChanged();
+    }
+
+    /**
+     * Registers a listener for later setSkinPackage calls. It is held strongly, so views and
+     * fragments must remove it again when they go away. Null and repeated adds are ignored.
+     */
+    public static void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        if (listener != null) {
+            instance.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about swaps; unknown or null listeners are ignored.
+     */
+    public static void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        instance.listeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a snapshot, so listeners may add or remove listeners from their callback.
+     */
+    private static void notifySkinChanged() {
+        if (instance.listeners.isEmpty()) {
+            return;
+        }
+        SkinPackage current = getSkinPackage();
+        for (OnSkinChangedListener listener : instance.listeners) {
+            listener.onSkinChanged(current);
+        }
     }
 
 }
